The GPS Tracking screen loads its bus list once, when it opens. If the phone is offline at that moment, or the location prompt is declined, the list stays empty and the only way to try again is to leave the screen and come back. A list that did load cannot be brought up to date either. Please give users a reload action in the toolbar that repeats the same checks as opening the screen. It should be unavailable while buses are loading, never run two loads at once, and keep the user's place in the list.

The screen has one entry into loading: `onCreate` ends with `checkPermissionAndStart()`, and if everything goes well that ends in `launchRequest()`. The comment in `launchRequest()` is candid about the weakness: without internet, only the alert appears and nothing is retried. The user sees the alert, turns the connection on, and still faces an empty screen. The toolbar offers no help, because `onOptionsItemSelected` knows only `android.R.id.home` and answers false to everything else.

What is missing is a user-driven way to begin again, so I want a "Refresh" item in the toolbar. I considered retrying automatically when the activity resumes. That would also fire when the user returns from the map screen opened by tapping a bus, and probably when a system dialog closes, so someone who has just declined a prompt could be asked again at once. An explicit action leaves the timing to the user.

Refresh should call `checkPermissionAndStart()` rather than jump to `launchRequest()`. Calling the last step directly would be shorter, but it would load buses for someone who never granted location, which the normal opening does not do. Going through the whole chain also makes the same item useful after a declined permission or a declined settings prompt. When everything is already granted and switched on, the earlier steps should pass without asking anything.

Once loading can be triggered repeatedly, overlap matters. Today `launchRequest()` starts a coroutine and discards the `Job` that `launch` returns, so nothing can tell whether a load is still running. I keep that job in a private `busListJob` field and return early while it is active. The check sits in `launchRequest()` and not only in the menu, because two quick taps can both enter the chain before the first load begins. It comes before the internet check, so a dropped request raises no alert either.

Cancelling the running load and starting a fresh one would be the other option. I prefer to let the first finish: both ask for the same list, and how `ActivityBusTrackingGetBusesTask` reacts to cancellation still has to be checked. If it catches exceptions broadly, a cancelled load could surface as an error message for something that is not an error.

The user should also see that a load is under way, so the item is disabled for as long as the job is active. `onPrepareOptionsMenu` derives that from `busListJob`, which avoids a second flag that could drift from the real state. The menu is invalidated right after the job is stored and again through `invokeOnCompletion`. That callback can arrive on a background thread, hence the `runOnUiThread` around the second invalidation. It runs for success and failure alike, so a failed load does not leave the item greyed out.

Reloading also exposes something in `parseResponse`. Each successful reply assigns a brand new `BusAdapter` to `recBusList`, which sends the list back to its first row. With a single load nobody could notice, but after a refresh it would throw away the user's place. I save the layout manager's state before swapping the adapter and restore it afterwards. On the first load there are no rows yet, so the saved state carries no position and restoring it does nothing. If the new list is shorter than the old position, the standard linear layout manager ignores the stale position. The safe calls cover a missing layout manager.

Two examples make the difference concrete. Suppose the phone is offline on opening: under the present lines `hasInternetWithAlert` returns false, the function ends, and no later event calls it again. Under the new lines it ends the same way with `busListJob` still null, so Refresh stays enabled, and tapping it once online starts a load. Now suppose `launchRequest()` is called twice while online, with the first load unfinished. Today that gives two coroutines; afterwards the second call sees an active job and returns, leaving one.

What other code relies on barely moves. The dashboard opens the activity by class, and a test opens it through the "GPS Tracking" tile; neither needs to pass anything new. The home arrow still goes back, and unknown items still return false. The first load follows the same path as before, since the job is null then. The comments that say other items are unhandled and that nothing is retried need to change with the behaviour.

A test should pin down that the menu holds an enabled Refresh item when nothing is loading, that the item is disabled while a load runs and enabled again once it ends, including after a failed one. It should also check that selecting it returns true and restarts the checks, that two calls during one load start only one job, and that a second successful reply leaves a scrolled list where it was.

@@ -16,6 +16,7 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +52,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,7 +60,16 @@
 /** Request code for the location settings resolution dialog. */
 private const val LOCATION_REQUEST_CODE = 45568
 
+/** Menu item id of the toolbar's Refresh action. */
+private const val MENU_REFRESH = Menu.FIRST
+
 class ActivityBusTracking : AppCompatActivity() {
+    /**
+     * The most recent bus list load, or null before the first one; while it is active, Refresh is
+     * disabled and launchRequest starts nothing new.
+     */
+    private var busListJob: Job? = null
+
     /**
      * Set in onCreate before any other method touches the views; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -102,14 +113,35 @@
         checkPermissionAndStart()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Sits in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // launchRequest invalidates the menu when a load starts and ends, which brings us here.
+        menu.findItem(MENU_REFRESH)?.isEnabled = busListJob?.isActive != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar's home arrow acts like the back button; returning true consumes the
-                // click, and any other item is left unhandled.
+                // click.
                 onBackPressed()
                 true
             }
+            MENU_REFRESH -> {
+                // Repeats the whole chain, so it also helps after a declined permission or
+                // location prompt.
+                checkPermissionAndStart()
+                true
+            }
+            // Any other item is left unhandled.
             else -> false
         }
     }
@@ -133,6 +165,9 @@
                 // it.
                 val drawable = resources.getDrawable(R.drawable.chip_drawable, null)
                 drawable.setTint(appColor)
+                // A new adapter sends the list back to its first row, so the scroll position is
+                // saved here and restored below; on the first load there is none to keep.
+                val scrollState = binding.recBusList.layoutManager?.onSaveInstanceState()
                 // The adapter calls back with the tapped bus's driver id and code, which become
                 // extras for the map screen.
                 binding.recBusList.adapter = BusAdapter(list, drawable) { driverId, code ->
@@ -142,6 +177,9 @@
                     i1.putExtra("driver_id", driverId)
                     i1.putExtra("school_code", code)
                     startActivity(i1)
+                }
+                if (scrollState != null) {
+                    binding.recBusList.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             } else {
                 // Uses the server's "message" when present, otherwise a generic text.
@@ -337,14 +375,24 @@
     }
 
     /**
-     * Starts loading the bus list in the background when internet is available.
+     * Starts loading the bus list in the background when internet is available and no earlier
+     * load is still running.
      */
     private fun launchRequest() {
+        // Two quick taps on Refresh can both get this far; the second one is dropped.
+        if (busListJob?.isActive == true) return
         // Without internet, only the alert from hasInternetWithAlert appears and nothing is
-        // retried.
-        if (hasInternetWithAlert(this))
+        // retried until the user taps Refresh.
+        if (hasInternetWithAlert(this)) {
             // The background job object receives this activity, which gives it access to the
             // internal members above.
-            CoroutineScope(Dispatchers.IO).launch(block = ActivityBusTrackingGetBusesTask(this))
+            val job = CoroutineScope(Dispatchers.IO)
+                .launch(block = ActivityBusTrackingGetBusesTask(this))
+            busListJob = job
+            // Disables Refresh now and enables it again when the load ends, however it ends; the
+            // completion callback may arrive on a background thread.
+            invalidateOptionsMenu()
+            job.invokeOnCompletion { runOnUiThread { invalidateOptionsMenu() } }
+        }
     }
 }
